A screen opened for one home module has to fetch its module id through initHomeMoreData and then hand it straight back to loadMoreData before any items load. If that id is not a number, loadMoreData throws and its promise never settles, so the screen waits forever.

Let JavaScript call loadLaunchModuleData(pageNeed, offset) to load items for the module named in the launching intent. In both loading calls, an unusable module id, or a missing activity, should arrive as an ordinary coded result. JavaScript should also be able to read the module's result codes by name. Existing codes and results must stay the same.

The module already has a clear convention for failure: the promise is resolved with a map that carries a code field, and JavaScript reads the outcome as data. handleEmptyData puts -2 in that field, and handleRequestError puts -1 there when the error is null, or the error's own code otherwise. What does not follow the convention is everything that can go wrong before the repository is asked for anything.

In loadMoreData that gap is concrete. The id arrives as a string and goes through Long.valueOf inside the argument list of loadMoreItems. If the conversion throws, the request is never made, nothing keeps hold of the promise to settle it, and the exception leaves the method. A screen that awaits the call gets neither a resolution nor a rejection from this class.

The second need is the round trip. The comment in loadMoreData says the id comes as a string to match what initHomeMoreData sends, so JavaScript acts as a courier: it receives the id from the native side and returns it unchanged. A screen that only wants the items of its own module should be able to ask for them in one call, with the native side reading the moduleId extra itself. That is loadLaunchModuleData, which takes a page size, an offset and a promise.

I considered having loadMoreData accept an empty or null id as meaning the launching module. I reject that because a null id is more likely a mistake in the script than a request, and silently loading another module's items would hide it. A separate method keeps the two intentions apart and leaves the signature of loadMoreData alone, so scripts that pass a valid id need no change.

Both entry points should reach the repository in the same way, so the actual call moves into a small private requestItems. It still builds a LoadMoreCallback with this module and the promise, and still passes the id as a Long followed by pageNeed and offset. Keeping the Long matters slightly: it is the type handed over today, so nothing about how loadMoreItems is chosen or called can shift.

Take loadMoreData with pageNeed 20, offset 0 and the id "abc". At present Long.valueOf throws NumberFormatException and the promise stays pending. With the new code the exception is caught right at the conversion and the promise resolves with code -3 and the msg "Invalid moduleId: abc". With the id "1024" the present code asks the repository for module 1024, 20 items from offset 0, and the new code makes exactly that request. A null id also makes Long.valueOf throw NumberFormatException, so it takes the same path as "abc" and needs no check of its own.

I catch only NumberFormatException, and only around the conversion. Wrapping the repository call as well would report a fault in the request as a bad id, and could try to settle a promise that the callback has already settled. Resolving rather than rejecting is deliberate too, since the existing failures in this class resolve, and a script should not need two styles of handling for one call.

For loadLaunchModuleData there are two things to rule out before a request. With no current activity the result carries code -4 and the msg "No current activity". With an activity whose intent is null or has no moduleId extra, the result carries code -3 and a msg saying that the launching intent has no moduleId. I keep the codes separate because they call for different reactions: an activity may be attached a moment later, so a retry can make sense, while an intent without an id will not gain one by waiting.

The presence test uses hasExtra instead of comparing the value with 0. Treating 0 as missing would quietly decide that 0 can never be a real id, while loadMoreData passes "0" through like any other number. The cost is that an extra stored under that key with a type other than long counts as present and then reads as the default 0. For an intent with moduleId 77, a call with pageNeed 10 and offset 30 asks for the same items as loadMoreData given "77" and the same two numbers.

With four codes in play, bare numbers scattered through scripts become a liability, so getConstants publishes them under the names CODE_REQUEST_FAILED, CODE_EMPTY_PAGE, CODE_INVALID_MODULE_ID and CODE_NO_ACTIVITY. The first two keep the values -1 and -2, so a script that compares against the numbers still works. One limit remains: handleRequestError passes a non-null error's own code through unchanged, and such a code could in principle equal -3 or -4. It still has to be checked that the network layer does not use those values; the same overlap is already possible for -1 and -2, so this is not a new kind of risk.

The map with code and msg is now needed in several places, so it moves into a private resolveFailure, and handleRequestError ends by calling it. Its defaults stay -1 and an empty msg for a null error, and a real error's code and message still go through as they are. handleEmptyData keeps filling the map it is given and does not use the helper, because that map belongs to the caller and the method sets no msg on it today. LoadMoreCallback calls both handlers, so their names, parameters and package-level access have to stay as they are.

Tests should pin the outcomes that JavaScript sees. A non-numeric id and a null id each resolve once with -3 and never reach the repository; a numeric id reaches it with the same id, pageNeed and offset. For the launching module, the cases are no activity, a null intent, an intent without the extra, and an intent with it, and only the last leads to a request. A null error should still give -1 with an empty msg, an empty page should still give -2, and the exported constants should match those values. The comments that describe the throwing conversion and the bare numbers are rewritten along with the code, since they would otherwise be false or out of step.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module named HomeItemMoreHandler that lets JavaScript fetch more items of
  * a home module, report actions, and read extras from the launching activity's intent.
- * loadMoreData hands a LoadMoreCallback, which holds the promise, to a repository with caching
- * turned off. handleEmptyData and handleRequestError resolve a given promise with a code field
- * rather than rejecting it, so JavaScript receives failures as ordinary data. initHomeMoreData
+ * loadMoreData takes the module id from JavaScript and loadLaunchModuleData takes it from the
+ * launching intent; both hand a LoadMoreCallback, which holds the promise, to a repository with
+ * caching turned off. Failures resolve the promise with a code field rather than rejecting it, so
+ * JavaScript receives them as ordinary data; getConstants exports the codes. initHomeMoreData
  * answers through its success or error callback.
  */
 package com.tencent.txentertainment.rnsupport.modules;
@@ -23,10 +24,19 @@
 import com.tencent.txentertainment.apputils.Analytics;
 import com.tencent.txentertainment.home.HomeChannelRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeItemMoreModule extends ReactContextBaseJavaModule {
 
     final Gson mGson;
     private static final String TAG = HomeItemMoreModule.class.getSimpleName();
+    // Values of the code field for failures found by this module. JavaScript may compare against
+    // the plain numbers, so existing values must not change.
+    private static final int CODE_REQUEST_FAILED = -1;
+    private static final int CODE_EMPTY_PAGE = -2;
+    private static final int CODE_INVALID_MODULE_ID = -3;
+    private static final int CODE_NO_ACTIVITY = -4;
     private final ReactApplicationContext mReactContext;
     private final HomeChannelRepository mHomeModel;
 
@@ -46,29 +56,74 @@
         return "HomeItemMoreHandler";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("CODE_REQUEST_FAILED", CODE_REQUEST_FAILED);
+        constants.put("CODE_EMPTY_PAGE", CODE_EMPTY_PAGE);
+        constants.put("CODE_INVALID_MODULE_ID", CODE_INVALID_MODULE_ID);
+        constants.put("CODE_NO_ACTIVITY", CODE_NO_ACTIVITY);
+        return constants;
+    }
+
     @ReactMethod
     public void loadMoreData(int pageNeed, int offset, String moduleId, Promise promise) {
-        // moduleId comes in as a string, matching what initHomeMoreData sends. Long.valueOf throws
-        // NumberFormatException on a non-numeric value before the request or promise is touched.
-        mHomeModel.loadMoreItems(new LoadMoreCallback(this, promise),Long.valueOf(moduleId), pageNeed, offset);
+        // moduleId comes in as a string, matching what initHomeMoreData sends. A null or
+        // non-numeric value settles the promise here and never reaches the repository.
+        Long id;
+        try {
+            id = Long.valueOf(moduleId);
+        } catch (NumberFormatException e) {
+            resolveFailure(CODE_INVALID_MODULE_ID, "Invalid moduleId: " + moduleId, promise);
+            return;
+        }
+        requestItems(id, pageNeed, offset, promise);
+    }
+
+    /**
+     * Loads items of the module named by the moduleId extra of the launching intent, so that
+     * JavaScript does not have to fetch the id first and pass it back.
+     */
+    @ReactMethod
+    public void loadLaunchModuleData(int pageNeed, int offset, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            resolveFailure(CODE_NO_ACTIVITY, "No current activity", promise);
+            return;
+        }
+        // hasExtra tells a missing id apart from an id that is really 0.
+        if (activity.getIntent() == null || !activity.getIntent().hasExtra("moduleId")) {
+            resolveFailure(CODE_INVALID_MODULE_ID, "Launching intent has no moduleId", promise);
+            return;
+        }
+        Long id = activity.getIntent().getLongExtra("moduleId", 0);
+        requestItems(id, pageNeed, offset, promise);
+    }
+
+    private void requestItems(Long moduleId, int pageNeed, int offset, Promise promise) {
+        mHomeModel.loadMoreItems(new LoadMoreCallback(this, promise), moduleId, pageNeed, offset);
     }
 
     final void handleEmptyData(WritableMap result, Promise promise) {
-        // -2 marks an empty page and is distinct from the -1 that handleRequestError uses when the
-        // error is null.
-        result.putInt("code", -2);
+        // An empty page has its own code, distinct from the CODE_REQUEST_FAILED that
+        // handleRequestError uses when the error is null.
+        result.putInt("code", CODE_EMPTY_PAGE);
         promise.resolve(result);
     }
 
     final void handleRequestError(RequestError error, Promise promise) {
         // These defaults apply only when error is null; otherwise the error's own code and message
         // are passed through unchanged.
-        int code = -1;
+        int code = CODE_REQUEST_FAILED;
         String msg = "";
         if (null != error) {
             code = error.getCode();
             msg = error.getMessage();
         }
+        resolveFailure(code, msg, promise);
+    }
+
+    private void resolveFailure(int code, String msg, Promise promise) {
         WritableMap result = Arguments.createMap();
         result.putInt("code", code);
         result.putString("msg", msg);
